The catalog contract only lets the presenter build the price header one column at a time. It has to name each column and show or hide the second and third ones separately, and keep those calls in agreement with the selection. If one call is forgotten, a column can stay visible with an old name.

Please let the whole price header be set up in one step from an ordered list of names, and let callers ask which selected price categories actually get a column. Extra selections should simply get no column. Existing implementations and calls must keep working unchanged.

The view side of the contract treats the price header as separate pieces. There is an init call per column, each taking one priceCategoryName, and there are two visibility calls, setPriceSecondVisibility and setPriceThirdVisibility. Nothing ties a name to the visibility of its column, so whoever drives the view has to translate a selection into the right group of calls every time.

That translation is where it can go wrong. Suppose the selection shrinks from three categories to two and the caller only refreshes the names. Nothing in the contract makes it also call setPriceThirdVisibility with false, so the third column can keep showing a category that is no longer selected. I have not established that the presenter makes this mistake today. The point is that the contract leaves room for it and says nothing about the rule.

The presenter side has a matching gap. getSelectedPriceCategories returns a list with no stated upper bound, while the header offers a first, second and third column and no more. What happens to a fourth selection is not written down. I want the number three to have one name, and I want a direct answer to the question of which selected categories have a column.

So I add initPriceColumns to the view, taking an ordered list of names, and getPriceColumnCategories to the presenter, returning the selected categories that fit. PRICE_COLUMN_COUNT sits on the view, because the number of columns is a property of the screen, and the presenter method reads it from there. The list holds strings because the existing init calls take strings. Passing PriceCategoryCatalogModel to the view would force me to pick the name accessor here, and that choice belongs with the presenter.

Both methods have to be default methods. CatalogActivity implements the view and CatalogActivityPresenter provides the presenter's getters, so a new abstract method would stop them compiling. With defaults they inherit the behaviour, and the old column calls remain for anyone who wants just one of them. The build probably accepts default methods already, but the language level and the minimum Android version, or desugaring, still have to be checked before this goes in.

Take the two names "Retail" and "Wholesale". With the present contract a caller needs initPriceFirst("Retail"), initPriceSecond("Wholesale"), setPriceSecondVisibility(true) and setPriceThirdVisibility(false), four calls that must agree with each other. With the new method one call with that list makes exactly those four calls. The size is 2, so the check for more than one name is true and the check for more than two is false, which means initPriceThird is not called and the third column is hidden.

Now take four selected categories A, B, C and D. getSelectedPriceCategories hands back whatever the presenter holds, all four, and the contract leaves the caller to cut the list. getPriceColumnCategories takes the smaller of 4 and 3 and returns A, B and C in that order. If a caller passes four names straight to initPriceColumns, the first three are used and the fourth is ignored, so both paths give the same header. I prefer that to an exception, since selecting more than fits is an ordinary user choice.

The empty list needs a decision. The second and third columns are hidden, but the contract has no visibility call for the first one, so there is nothing to hide it with. Blanking its name would be a display choice that the view has never been asked to make. I leave the first column as it is and say so in the comment, and I also note on setPriceSecondVisibility that only the second and third columns can be hidden. An abstract visibility call for the first column would break the activity, and an empty default would pretend to work.

Order and ownership matter a little too. I set the names before the visibility, so a column that is about to appear already has its new name. On the presenter side I copy the slice into an ArrayList, which is why that import is needed. A bare subList is a view of the backing list and can fail once that list changes in size, and the selection probably does change while the screen is open. The copy is at most three elements, so it costs next to nothing.

Tests should pin the calls that a recording view receives for lists of zero, one, two, three and four names, including that visibility is set in every case and that a hidden column gets no name. A stub presenter should cover an empty selection, exactly three categories and four, check that the order is kept, and confirm that adding to the selection afterwards leaves an earlier result untouched. Moving the presenter's own header code onto the new call is a separate step, and nothing on screen changes until that happens.

@@ -19,10 +19,17 @@
 import biz.selmedex.sfa.ui.search.DisplayType;
 import biz.selmedex.sfa.ui.search.ProductsSearchCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface CatalogActivityContract {
     interface View extends BaseMvpContract.View {
+        /**
+         * How many price columns the header has. Price categories past this number are not shown
+         * in it.
+         */
+        int PRICE_COLUMN_COUNT = 3;
+
         Context getContext();
 
         /**
@@ -32,6 +39,10 @@
 
         boolean allowFragmentCommit();
 
+        /**
+         * Only the second and third price columns can be hidden. There is no such call for the
+         * first one. Use initPriceColumns to set names and visibility together.
+         */
         void setPriceSecondVisibility(boolean visible);
 
         void setPriceThirdVisibility(boolean visible);
@@ -43,6 +54,31 @@
         void initPriceSecond(String priceCategoryName);
 
         void initPriceThird(String priceCategoryName);
+
+        /**
+         * Sets up all price columns of the header from one list, in list order. The second and
+         * third columns are shown when the list has a name for them and hidden when it does not.
+         * Names past PRICE_COLUMN_COUNT have no column and are ignored. An empty list hides the
+         * second and third columns and leaves the first one as it is.
+         */
+        default void initPriceColumns(List<String> priceCategoryNames) {
+            int nameCount = priceCategoryNames.size();
+            boolean hasSecond = nameCount > 1;
+            boolean hasThird = nameCount > 2;
+
+            if (nameCount > 0) {
+                initPriceFirst(priceCategoryNames.get(0));
+            }
+            if (hasSecond) {
+                initPriceSecond(priceCategoryNames.get(1));
+            }
+            if (hasThird) {
+                initPriceThird(priceCategoryNames.get(2));
+            }
+
+            setPriceSecondVisibility(hasSecond);
+            setPriceThirdVisibility(hasThird);
+        }
 
         /**
          * Zero or fewer results show the empty-state text.
@@ -85,6 +121,21 @@
         List<PriceCategoryCatalogModel> getSelectedPriceCategories();
 
         /**
+         * The selected price categories that get a column in the header, in the order of
+         * getSelectedPriceCategories: the first View.PRICE_COLUMN_COUNT of them, or all of them
+         * when fewer are selected. Names taken from this list in order are what
+         * View.initPriceColumns expects.
+         *
+         * The result is a copy, so later changes to the selection do not affect it.
+         */
+        default List<PriceCategoryCatalogModel> getPriceColumnCategories() {
+            List<PriceCategoryCatalogModel> selected = getSelectedPriceCategories();
+            int columnCount = Math.min(selected.size(), View.PRICE_COLUMN_COUNT);
+
+            return new ArrayList<>(selected.subList(0, columnCount));
+        }
+
+        /**
          * The parameter is a LinearLayoutManager so that the grid manager, a subclass, fits here
          * too. getLinearLayoutManager hands the same object back.
          */
